The inbox track methods send empty buyer and seller ids whenever the conversation's participant has no type, even if the user is logged in and the inbox is filtered to buying or selling. In those two lists the filter already says which side the user is on, so the events lose ids that are known. Clicks on such conversations should report the correct buyer and seller in every track method. A participant type, when present, must still decide, and everything sent today in other situations must stay the same. `resolveSellerId` and `resolveBuyerId` must return what they return now.

Each of the five track methods gathers the same four ids and hands one event to `sendCategoryEvent`. The buyer and seller ids come from `resolveBuyerId` and `resolveSellerId`, and both of those look only at `conversation.participant.type`. An `ACCOUNT` participant is taken as the seller, a `USER` participant as the buyer, and a null type gives an empty string for both sides.

The null type is the weak spot. The two ids that make up the event are probably both at hand in that case: the logged-in user's id has just been read from the session, and the participant has its own `numericId`. What is missing is only the knowledge of which id belongs on which side. The resolvers take nothing but the conversation, so they have no other source to ask and give up with an empty string.

The track methods do have another source. Each one receives an `InboxState`, and its `filtersState.category` says which list the user is looking at. When that is `BuyerRoleFilter`, the user is the buyer and the participant is the seller; with `SellerRoleFilter` it is the reverse. Today the state is passed along only so that `sendCategoryEvent` can take a category from it. An event can therefore be sent from the buying list and still carry no buyer.

Take a logged-in user with id "42", a participant with `numericId` "77" and no type, and `BuyerRoleFilter` selected. Under the present lines `resolveSellerId` returns "" and `resolveBuyerId` returns "", so `trackButtonClick` builds a `MessageStarred` with two empty ids. Under the new lines the participant gives no role, the filter gives `Role.Buyer`, and the same click carries buyer "42" and seller "77". With `SellerRoleFilter` the two values swap.

The order of the two sources matters. The participant's type describes this one conversation, whereas the filter describes the whole list, so the type has to win whenever it exists. For the same user and participant, but with type `ACCOUNT` while `SellerRoleFilter` is selected, the event carries buyer "42" and seller "77" today, and it must carry exactly that afterwards. The filter is asked only when the type yields nothing.

Not every filter can answer. `AllRoleFilter` and `FavouritesCategory` say nothing about the user's side, and neither does the absence of a selection. I map all three to no role, which leaves both ids empty as they are now. Guessing a side there would be worse than an empty id, because a wrong buyer cannot be told apart from a right one in the analytics data.

I keep `resolveSellerId` and `resolveBuyerId` unchanged in signature and in result. They are public and take no inbox state, so other code may call them and rely on the empty string for a missing type and on null for a missing user. Adding an optional state parameter is possible, but it would give each function two meanings and would touch how they can be used as function references. The fallback belongs to the track methods, which have the state anyway.

The direct route would be to add a filter check next to each resolver call in the track methods. That means the same condition ten times, twice in each of five bodies that already repeat each other line for line. A later change to the rule would then have to find all ten. I prefer to gather the ids in one private function, `trackingIds`, and let each track method keep only what makes it different, which is the event it builds.

To get there I separate two questions that the resolvers currently answer together. The first is which role the user has in the conversation, and `roleFromParticipant` and `roleFromFilter` each answer it from their own source with a `Role?`. The second is which id goes on which side for a given role, and `resolveSides` answers that once for both sides. Buyer and seller are then filled from the same decision, so they cannot disagree, and the user is read once per event instead of once per side.

The existing results have to survive this split. Without a logged-in user `resolveSides` returns null, so both resolvers still return null and the events still carry empty strings, even when a buying or selling filter is active. With a user but no role it returns two empty strings, which is what the null branches of the resolvers give now. `Role` also has an `Archive` value; neither role function produces it, but the `when` has to cover it, and it says nothing about sides, so it joins the null case.

A missing `numericId` needs a thought as well. If the participant has neither a type nor a numeric id and the filter is `BuyerRoleFilter`, the buyer is now "42" while the seller remains an empty string through the `?: ""` in `trackingIds`. Such an event is only half filled, but it already happens for an `ACCOUNT` participant without a numeric id, so it is nothing new for whoever reads the data. A null conversation still produces four empty strings, because there is nothing to resolve.

The events themselves do not change shape. Every constructor still receives advert, buyer, seller, category and touch point in that order, and every track method keeps its event type and its parameters. `OfferViewModelFactory` obtains an `InboxEventTracker` from a provider and casts it to that type, and nothing in this work affects the class name or how an instance is made. What does change for consumers of the analytics is that some events with empty ids now arrive filled, which is the purpose.

Some comments have to move with the code. The file's opening comment says that the ids come from the conversation list's role or from the participant's type, which would no longer be the whole story, so it should mention the fallback to the filter. The remark in `trackButtonClick` about nulls becoming empty strings belongs with the function that now does that conversion. The descriptions of the other track methods refer to gathering ids the same way as `trackButtonClick`, and that stays true.

Tests should pin down the untyped participant under each filter: buying and selling give the two opposite assignments, while all, favourites and no selection give empty ids. One case should set a type that contradicts the filter and expect the type to win. Another should leave the user logged out with `BuyerRoleFilter` selected and expect both ids empty. Running the buying case through all five track methods would show that none of them is left behind, and direct calls to the two resolvers with an untyped participant should still return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns inbox state and conversation models into analytics events for the current session. Buyer
  * and seller ids come either from the conversation list's role or from the participant's type, and
- * the logged-in user from the session fills the other side. Each track method gathers the advert,
- * buyer, seller and category ids, using empty strings where one is absent. It builds one event
+ * the logged-in user from the session fills the other side. For a participant without a type, the
+ * track methods fall back to the buying or selling filter of the inbox. Each of them gathers the
+ * advert, buyer, seller and category ids, using empty strings where one is absent. It builds one event
  * object and passes it through sendCategoryEvent to ViewUtils.trackInboxEvent, with a category
  * taken from the inbox filter.
  */
@@ -90,28 +91,80 @@
     }
 
     // Without a logged-in user there is no id to report; a participant without a type yields an empty id.
-    fun resolveSellerId(conversation: InboxConversationUiModel): String? {
-        val userId = session.authManager.getUser()?.id ?: return null
-        // An ACCOUNT participant is taken as the seller, which makes the user the buyer; a USER
-        // participant makes the logged-in user the seller.
-        return when (conversation.participant.type) {
-            ParticipantUIData.Type.ACCOUNT -> conversation.participant.numericId
-            ParticipantUIData.Type.USER -> userId
-            null -> ""
-        }
-    }
+    fun resolveSellerId(conversation: InboxConversationUiModel): String? =
+        resolveSides(conversation, roleFromParticipant(conversation))?.sellerId
 
     /**
      * Opposite of resolveSellerId: with an ACCOUNT participant the user is the buyer, with a USER
      * participant the participant is; no logged-in user gives null.
      */
-    fun resolveBuyerId(conversation: InboxConversationUiModel): String? {
+    fun resolveBuyerId(conversation: InboxConversationUiModel): String? =
+        resolveSides(conversation, roleFromParticipant(conversation))?.buyerId
+
+    private class ConversationSides(val buyerId: String?, val sellerId: String?)
+
+    private class TrackingIds(
+        val advertId: String,
+        val buyerId: String,
+        val sellerId: String,
+        val categoryId: String
+    )
+
+    /**
+     * The logged-in user's role according to the participant's type. An ACCOUNT participant is taken
+     * as the seller, which makes the user the buyer; a USER participant makes the user the seller.
+     */
+    private fun roleFromParticipant(conversation: InboxConversationUiModel): Role? =
+        when (conversation.participant.type) {
+            ParticipantUIData.Type.ACCOUNT -> Role.Buyer
+            ParticipantUIData.Type.USER -> Role.Seller
+            null -> null
+        }
+
+    /**
+     * The logged-in user's role according to the selected filter. Only the buying and selling
+     * filters tell it; any other selection, or none, gives null.
+     */
+    private fun roleFromFilter(state: InboxState): Role? =
+        when (state.filtersState.category) {
+            BuyerRoleFilter -> Role.Buyer
+            SellerRoleFilter -> Role.Seller
+            AllRoleFilter -> null
+            FavouritesCategory -> null
+            null -> null
+        }
+
+    /**
+     * Puts the user and the participant on the buyer and seller sides for the user's role. Without
+     * a logged-in user the result is null; a role that tells no side gives two empty ids.
+     */
+    private fun resolveSides(conversation: InboxConversationUiModel, userRole: Role?): ConversationSides? {
         val userId = session.authManager.getUser()?.id ?: return null
-        return when (conversation.participant.type) {
-            ParticipantUIData.Type.ACCOUNT -> userId
-            ParticipantUIData.Type.USER -> conversation.participant.numericId
-            null -> ""
-        }
+        val participantId = conversation.participant.numericId
+        return when (userRole) {
+            Role.Buyer -> ConversationSides(buyerId = userId, sellerId = participantId)
+            Role.Seller -> ConversationSides(buyerId = participantId, sellerId = userId)
+            Role.Archive -> ConversationSides(buyerId = "", sellerId = "")
+            null -> ConversationSides(buyerId = "", sellerId = "")
+        }
+    }
+
+    /**
+     * Gathers the ids for a conversation event. The participant's type decides the sides, and the
+     * inbox filter is asked only when there is no type. Whatever is absent becomes an empty string,
+     * so the event always carries four strings; with no logged-in user, for example, both buyer and
+     * seller ids are sent empty.
+     */
+    private fun trackingIds(state: InboxState, conversation: InboxConversationUiModel?): TrackingIds {
+        val sides = conversation?.let {
+            resolveSides(it, roleFromParticipant(it) ?: roleFromFilter(state))
+        }
+        return TrackingIds(
+            advertId = conversation?.advertData?.id ?: "",
+            buyerId = sides?.buyerId ?: "",
+            sellerId = sides?.sellerId ?: "",
+            categoryId = conversation?.categoryId ?: ""
+        )
     }
 
     fun trackButtonClick(
@@ -119,16 +172,11 @@
         conversation: InboxConversationUiModel?,
         touchPointButton: InboxActionTrackingTouchPointButton
     ) {
-        // A null conversation, or a null from the resolvers, becomes an empty string, so the event
-        // always carries four strings; with no logged-in user, for example, both buyer and seller
-        // ids are sent empty.
-        val advertId = conversation?.advertData?.id ?: ""
-        val sellerId = conversation?.let(::resolveSellerId) ?: ""
-        val buyerId = conversation?.let(::resolveBuyerId) ?: ""
-        val categoryId = conversation?.categoryId ?: ""
+        val ids = trackingIds(state, conversation)
         // The event object itself is passed as the analytics scope; this method sends
         // MessageStarred.
-        sendCategoryEvent(MessageStarred(advertId, buyerId, sellerId, categoryId, touchPointButton), state)
+        val event = MessageStarred(ids.advertId, ids.buyerId, ids.sellerId, ids.categoryId, touchPointButton)
+        sendCategoryEvent(event, state)
     }
 
     /**
@@ -139,11 +187,9 @@
         conversation: InboxConversationUiModel?,
         action: InboxActionTrackingTouchPointButton
     ) {
-        val advertId = conversation?.advertData?.id ?: ""
-        val sellerId = conversation?.let(::resolveSellerId) ?: ""
-        val buyerId = conversation?.let(::resolveBuyerId) ?: ""
-        val categoryId = conversation?.categoryId ?: ""
-        sendCategoryEvent(MessageUnstarred(advertId, buyerId, sellerId, categoryId, action), inboxState)
+        val ids = trackingIds(inboxState, conversation)
+        val event = MessageUnstarred(ids.advertId, ids.buyerId, ids.sellerId, ids.categoryId, action)
+        sendCategoryEvent(event, inboxState)
     }
 
     /**
@@ -154,11 +200,9 @@
         conversation: InboxConversationUiModel?,
         touchPointButton: InboxActionTrackingTouchPointButton
     ) {
-        val advertId = conversation?.advertData?.id ?: ""
-        val sellerId = conversation?.let(::resolveSellerId) ?: ""
-        val buyerId = conversation?.let(::resolveBuyerId) ?: ""
-        val categoryId = conversation?.categoryId ?: ""
-        sendCategoryEvent(MessageUnarchiveClick(advertId, buyerId, sellerId, categoryId, touchPointButton), state)
+        val ids = trackingIds(state, conversation)
+        val event = MessageUnarchiveClick(ids.advertId, ids.buyerId, ids.sellerId, ids.categoryId, touchPointButton)
+        sendCategoryEvent(event, state)
     }
 
     /**
@@ -169,11 +213,9 @@
         conversation: InboxConversationUiModel?,
         touchPointButton: InboxActionTrackingTouchPointButton
     ) {
-        val advertId = conversation?.advertData?.id ?: ""
-        val sellerId = conversation?.let(::resolveSellerId) ?: ""
-        val buyerId = conversation?.let(::resolveBuyerId) ?: ""
-        val categoryId = conversation?.categoryId ?: ""
-        sendCategoryEvent(MessageDeleteClick(advertId, buyerId, sellerId, categoryId, touchPointButton), state)
+        val ids = trackingIds(state, conversation)
+        val event = MessageDeleteClick(ids.advertId, ids.buyerId, ids.sellerId, ids.categoryId, touchPointButton)
+        sendCategoryEvent(event, state)
     }
 
     /**
@@ -184,11 +226,9 @@
         conversation: InboxConversationUiModel?,
         touchPointButton: InboxActionTrackingTouchPointButton
     ) {
-        val advertId = conversation?.advertData?.id ?: ""
-        val sellerId = conversation?.let(::resolveSellerId) ?: ""
-        val buyerId = conversation?.let(::resolveBuyerId) ?: ""
-        val categoryId = conversation?.categoryId ?: ""
-        sendCategoryEvent(MessageArchiveClick(advertId, buyerId, sellerId, categoryId, touchPointButton), state)
+        val ids = trackingIds(state, conversation)
+        val event = MessageArchiveClick(ids.advertId, ids.buyerId, ids.sellerId, ids.categoryId, touchPointButton)
+        sendCategoryEvent(event, state)
     }
 
 }
